The two cache-folder helpers in ImageHelp, one for external storage and one for the app's cache directory, hold the same dozen lines twice. Each builds the hidden ".pps" folder, creates it if it is missing, then builds and creates the per-name folder beneath it. Only the root path differs. Any future change to the folder layout or creation rules has to be made twice and kept in step. I want that logic in one place, with the hidden folder name defined once. Both public methods must keep returning exactly the same folders as today.

Today getExternalCacheDir and getInternalCacheDir follow the same recipe. Each takes a root path, appends "/.pps/", wraps that string in a File, calls mkdir if the folder does not exist, appends uniqueName and "/", wraps that in a File, calls mkdir again if needed, and returns the second File. The external method gets its root from Environment.getExternalStorageDirectory().getPath(). The internal one gets it from context.getCacheDir().getPath(). Everything after the root is copied line for line, including the "/.pps/" literal, which appears twice.

This copying is the weakness. The comment on the internal method, "Same two-level layout, but under the app's own cache directory", already admits that the second method mirrors the first. Suppose someone renames the hidden folder, adds a check that mkdir succeeded, or changes how the child path is built. They have to remember to do it in both places. If they miss one, external and internal caches end up in different layouts. DiskLruImageCache asks for both folders with the same CACHE_NORMAL_DIR_NAME and expects them to match in shape, so drift would show up as a confusing cache split.

My plan is to move the shared work into a private helper that takes the root path and uniqueName and returns the finished folder. Both public methods then become one-liners that differ only in where the root comes from. The "if it doesn't exist, mkdir it" pair also appears twice inside each method, four times in all. I will fold it into a tiny private method so the helper reads as two steps: make the hidden folder, make the named folder. The "/.pps/" literal becomes a private constant. The existing Chinese comment "为apk增加隐藏文件夹" moves onto that constant, since it describes exactly that value.

One alternative the code suggests is to drop the two mkdir calls and call mkdirs once on the final path. That would be simpler still, but it is not the same behaviour. mkdirs would also create any missing parent above ".pps", including the storage root itself. The current code never does that: if the root is absent, both mkdir calls quietly fail and the caller gets a File for a folder that does not exist. DiskLruImageCache probably relies on that. It checks isDirectory and canWrite before using the folder, so a missing external root today leads to the internal fallback. Creating directories in places the code never touched before is not something a refactor should slip in. I keep mkdir one level at a time, and the helper keeps the existing comment explaining why ".pps" is made first.

Another alternative is to build the child with new File(parent, uniqueName) instead of concatenating strings. For ordinary names the result is the same, but I prefer not to reason about corner cases such as an empty uniqueName or a name with a leading slash, where the two-argument constructor and plain concatenation could differ. Keeping the same string building, root plus "/.pps/" plus uniqueName plus "/", makes it obvious the returned path is unchanged.

The public signatures stay exactly as they are. Both methods still take a Context and a String, and both still return a File. The context parameter in getExternalCacheDir remains unused, as it is now. Removing it would break DiskLruImageCache and anything else that calls with two arguments. The new helper and the constant are private, so nothing outside the class can come to depend on them.

Here is a concrete example. Suppose the external storage root path is "/mnt/sdcard" and uniqueName is "img". The present external method first builds "/mnt/sdcard/.pps/", creates it if missing, then builds "/mnt/sdcard/.pps/img/", creates that if missing, and returns a File on that string. Java's File drops the trailing separator, so getPath gives "/mnt/sdcard/.pps/img". Under the new lines, getExternalCacheDir passes "/mnt/sdcard" and "img" to the helper. The helper builds "/mnt/sdcard" plus HIDDEN_DIR_NAME, which is "/mnt/sdcard/.pps/", and creates it if missing. It then appends "img/" and creates and returns the same File, so getPath is again "/mnt/sdcard/.pps/img".

For the internal case, suppose the cache directory path is "/data/data/app/cache". Today the method walks the same two steps and returns "/data/data/app/cache/.pps/img". The new lines pass that root to the same helper and get the identical result, with the same two exists/mkdir checks in the same order.

Edge cases mostly carry over unchanged because the order of operations is unchanged. If the hidden folder already exists, neither version calls mkdir on it. If mkdir fails because the medium is read-only or unmounted, neither version notices. Both still return the File and leave the caller to test isDirectory and canWrite. If uniqueName is empty, both versions build root plus "/.pps/" plus "/", call exists on it, find the hidden folder already there, and return a File whose path normalises to the hidden folder itself. If uniqueName contains slashes, both versions hand mkdir a multi-level path it cannot create in one step, and both fail the same way.

The return value of mkdir is still ignored inside the small wrapper. That is deliberate. Starting to report or throw on failure would change what callers see. That is a separate decision worth making on purpose later, and the single wrapper is now the one place where it would be made.

A test should pin down the paths returned by both public methods for a given root and name. For the internal method this is straightforward with a context whose getCacheDir points at a temporary folder. The test should check that the returned File's path is that folder plus "/.pps/img" and that both levels exist on disk afterwards. A second case should call the method when ".pps" already exists and confirm the child is still created. A third should point the root at a path that does not exist and confirm that nothing is created and the returned File is not a directory. That protects the one-level-at-a-time behaviour against anyone later swapping in mkdirs. The external method is harder to drive in a plain unit test because of the static Environment call. Since it now delegates to the same helper, the internal tests cover the shared logic.

Nothing else in the class needs to change. getUsableSpace, getBitmapSize, the connection-reuse switch and the memory budget methods do not touch the folder layout. The comments moved into the helper stay true because the helper does exactly what they describe: it makes ".pps" first, then the named folder under whichever root it was given.

@@ -23,6 +23,9 @@
 
 	public static final int IO_BUFFER_SIZE = 4096;
 
+	/** 为apk增加隐藏文件夹 */
+	private static final String HIDDEN_DIR_NAME = "/.pps/";
+
 	public static long getUsableSpace(File path)
 	{
 		final StatFs stats = new StatFs(path.getPath());
@@ -41,23 +44,8 @@
 	 */
 	public static File getExternalCacheDir(Context context, String uniqueName)
 	{
-		// For uniqueName "img" this builds <external root>/.pps/img/. mkdir creates one level at a
-		// time, so .pps is made first.
-		String cacheDirPath = Environment.getExternalStorageDirectory()
-				.getPath();
-		// 为apk增加隐藏文件夹
-		cacheDirPath = cacheDirPath + "/.pps/";
-
-		File cacheDirFile = new File(cacheDirPath);
-		if (!cacheDirFile.exists())
-			cacheDirFile.mkdir();
-
-		cacheDirPath = cacheDirPath + uniqueName + "/";
-		cacheDirFile = new File(cacheDirPath);
-		if (!cacheDirFile.exists())
-			cacheDirFile.mkdir();
-
-		return cacheDirFile;
+		return createCacheDir(Environment.getExternalStorageDirectory()
+				.getPath(), uniqueName);
 	}
 
 	/**
@@ -70,19 +58,36 @@
 	public static File getInternalCacheDir(Context context, String uniqueName)
 	{
 		// Same two-level layout, but under the app's own cache directory.
-		String cacheDirPath = context.getCacheDir().getPath();
-		cacheDirPath = cacheDirPath + "/.pps/";
+		return createCacheDir(context.getCacheDir().getPath(), uniqueName);
+	}
 
-		File cacheDirFile = new File(cacheDirPath);
-		if (!cacheDirFile.exists())
-			cacheDirFile.mkdir();
+	/**
+	 * 在指定根目录下创建隐藏文件夹及其下的缓存文件夹
+	 * 
+	 * @param rootPath
+	 *            根目录路径
+	 * @param uniqueName
+	 *            指定缓存文件名
+	 * @return
+	 */
+	private static File createCacheDir(String rootPath, String uniqueName)
+	{
+		// For uniqueName "img" this builds <root>/.pps/img/. mkdir creates one level at a
+		// time, so .pps is made first.
+		String cacheDirPath = rootPath + HIDDEN_DIR_NAME;
+		makeDirIfMissing(new File(cacheDirPath));
 
 		cacheDirPath = cacheDirPath + uniqueName + "/";
-		cacheDirFile = new File(cacheDirPath);
-		if (!cacheDirFile.exists())
-			cacheDirFile.mkdir();
+		File cacheDirFile = new File(cacheDirPath);
+		makeDirIfMissing(cacheDirFile);
 
 		return cacheDirFile;
+	}
+
+	private static void makeDirIfMissing(File dir)
+	{
+		if (!dir.exists())
+			dir.mkdir();
 	}
 
 	public static int getBitmapSize(Bitmap bitmap)
